A tap on the follow button flips the row at once, but if the server then rejects the request, the screen has no way to put the row right. The current-user mark goes stale too: a login user id that arrives after rows are bound does not reach them.

Let the screen correct a follower by id through `setFollowing(peopleId, isFollowing)`, on every loaded row of that follower, and make a late login id refresh the affected rows. A correction made from inside the follow listener must hold, so the listener should run after the flip and still receive the pre-tap value.

The follow button is optimistic. The click handler passes `it.id` and `it.following` to `followUnFollowClickListener`, then calls `updateFollowing` with the holder's position. That function negates `following` on the item and calls `notifyItemChanged`. This is a reasonable way to make the button feel instant, but it assumes that the request succeeds.

The only function that writes `following` here is `updateFollowing`. It is private, takes a position, and can only negate. A screen that learns of a failure holds a people id and the value the listener gave it, and it can use neither of them to correct the row. The row then keeps showing a follow that never happened, probably until the list is loaded again.

The login user id has a similar gap. `setLoginUserId` only stores the value, and its comment says that rows already bound are not refreshed. If the id comes from an asynchronous source, which is likely but still has to be checked in the screen, the first rows can be bound while `userId` is still 0. The user's own row then lacks its mark until something else happens to rebind it.

Both gaps have the same shape: the screen learns something about one follower id after the row is bound, and the adapter cannot find the row for that id. So I want one private helper that visits the loaded rows of an id, with two users. `setFollowing` writes the value and notifies, while `setLoginUserId` only notifies.

For the lookup I use `snapshot()` from the paging adapter rather than looping over `getItem`. `getItem` tells the paging library that a position is being accessed, so a scan over all positions could trigger page loads that nobody scrolled to. `snapshot()` has no such effect. Its indexes include placeholders, so they match the positions that `notifyItemChanged` expects, and the helper skips the null entries.

I considered keeping a map of pending follow values inside the adapter and applying it at bind time. That would need a signal for when a request has finished, and a screen that never sent the signal would keep overriding newer server data. Writing to the item, as the present code already does, avoids that. A freshly loaded item simply carries the server's value, and `setFollowing` can still correct it afterwards.

The order inside the click handler has to change as well. Take follower 7 with `following` false, and a listener that detects a missing connection and corrects the row immediately. If I kept the present order, the listener would run first and call `setFollowing(7, false)`, which would find false already there and do nothing. The flip would then set true, and the row would be wrong. With the flip first, the row goes to true, the listener receives false, and its correction sets the row back to false.

The ordinary rollback works the same way over a longer time. Follower 7 starts at false, the tap shows true, and the listener receives `(7, false)`. Today the later failure leaves the row at true. Under the new code the screen calls `setFollowing(7, false)`, and the row is rebound with false. If the request succeeds instead, a call to `setFollowing(7, true)` finds the value already equal and does not notify, so the row does not blink.

For the login id, suppose rows with ids 41 and 42 are bound while `userId` is 0, and then `setLoginUserId(42)` arrives. At present `userId` becomes 42 and neither row changes. With the new code the row for 42 is notified and rebound with the mark, while row 41 is left alone. If the id later changes from 42 to 41, both rows are notified, because the old row has to lose the mark. A null id still keeps the previous value, and a repeated id returns early.

The helper does not stop at the first match. Pages that shift between two loads can contain the same follower twice, and correcting only one of the two rows would leave the list contradicting itself. Since the tap now goes through `setFollowing` too, a tap also flips such a duplicate. This goes slightly beyond the present single-position flip, but I think it is the right result, and in a list without duplicates nothing differs.

If the id is not among the loaded items, nothing is visited and nothing happens. That is acceptable, because the row will get the server's value when its page loads. One limit remains with two quick taps whose requests both fail. The second rollback passes the value from before the second tap, which is itself an unconfirmed value. A screen that wants to be exact there should pass the state it knows from the server, and this is why the function takes an explicit value instead of offering a plain undo.

Existing use stays valid. The module builds the adapter with `PeopleFollowersAdapter()` and the fragment receives it by injection, so the constructor must stay as it is, and both listener signatures stay too. The listener receives the same two arguments as before, only after the flip. `setLoginUserId` now notifies, so it has to be called on the main thread and outside a layout pass. A fragment probably does that already, but it is worth checking. The header comment and the comment on `setLoginUserId` describe the old behaviour, so they have to change with the code.

A test should submit a few followers and pin down four things. A tap followed by `setFollowing` with the pre-tap value restores the item and notifies its position. A listener that calls `setFollowing` synchronously leaves the item at the corrected value. Setting the value an item already has sends no notification. Changing the login id notifies exactly the rows of the old and the new id, and a null id notifies none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followers and marks the row that belongs to the logged-in user. Row taps
  * and follow-button taps go to listeners that the screen registers. If a listener is unset, its
- * taps are ignored. A follow-button tap reports the item's current following value and then flips
- * that value in place, so the row updates before any server reply. The login user id affects only
- * rows bound after it is set.
+ * taps are ignored. A follow-button tap flips the item's following value in place and then reports
+ * the value from before the tap, so the row updates before any server reply. Once the reply is
+ * known, the screen can correct the row through setFollowing. A new login user id also refreshes
+ * the rows that are already bound and gain or lose the current-user mark.
  */
 package com.dorririx.app.ui.home.peopleDetail.followers.adapter
 
@@ -23,6 +24,10 @@
         PeopleFollowersItemDiffUtilItemCallback()
     ) {
 
+    /**
+     * Called after the tapped row has flipped, with the value from before the tap. If the request
+     * fails, passing the same two arguments to setFollowing restores the row.
+     */
     private var followUnFollowClickListener: ((peopleId: Int, isFollowing: Boolean) -> Unit)? = null
     private var profileClickListener: ((profileId: Int) -> Unit)? = null
     /**
@@ -32,14 +37,21 @@
     private var userId: Int = 0
 
     /**
-     * Mutates the existing item rather than submitting new data, then notifyItemChanged rebinds
-     * the row so the button shows the flipped value; a null item, such as a placeholder, leaves
-     * everything unchanged.
+     * Calls the action for every loaded row of the given follower. Pages that overlap can hold the
+     * same follower twice, so the search does not stop at the first match. It reads snapshot()
+     * because getItem would count as an access to each position and could trigger page loads.
+     * Snapshot indexes include placeholders, which are null and skipped here, so they are valid
+     * adapter positions.
      */
-    private fun updateFollowing(position: Int) {
-        val item = getItem(position)
-        item?.apply { this.following = this.following.not() } ?: return
-        notifyItemChanged(position)
+    private inline fun forEachLoadedRow(
+        peopleId: Int,
+        action: (position: Int, item: PeopleFollowersItemResponse) -> Unit
+    ) {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == peopleId) {
+                action(position, item)
+            }
+        }
     }
 
     fun setFollowUnFollowClickListener(listener: (peopleId: Int, isFollowing: Boolean) -> Unit) {
@@ -50,6 +62,21 @@
         profileClickListener = listener
     }
 
+    /**
+     * Shows the given following value on every loaded row of the follower, for example to undo a
+     * tap whose request failed. Mutates the existing items rather than submitting new data, then
+     * notifyItemChanged rebinds the rows. Rows that already have the value are not rebound, and an
+     * id that is not loaded leaves everything unchanged.
+     */
+    fun setFollowing(peopleId: Int, isFollowing: Boolean) {
+        forEachLoadedRow(peopleId) { position, item ->
+            if (item.following != isFollowing) {
+                item.following = isFollowing
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PeopleFollowerItemViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
@@ -57,10 +84,16 @@
     }
 
     /**
-     * A null id keeps the previous value, and rows that are already bound are not refreshed.
+     * A null id keeps the previous value. A changed id refreshes the loaded rows of the previous
+     * and the new user, so the current-user mark moves even if those rows are already bound.
      */
     fun setLoginUserId(id: Int?) {
-        id?.let { userId = it }
+        if (id == null || id == userId) return
+
+        val previousUserId = userId
+        userId = id
+        forEachLoadedRow(previousUserId) { position, _ -> notifyItemChanged(position) }
+        forEachLoadedRow(id) { position, _ -> notifyItemChanged(position) }
     }
 
     override fun onCreateViewHolder(
@@ -93,10 +126,12 @@
             binding.cardViewFollowUnFollow.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 getItem(bindingAdapterPosition)?.let {
-                    // The listener receives the pre-click value, so true means unfollow, and only
-                    // then is the flag flipped locally.
-                    followUnFollowClickListener?.invoke(it.id, it.following)
-                    updateFollowing(bindingAdapterPosition)
+                    // The row flips first, so a correction that the listener makes right away
+                    // through setFollowing is not overwritten. The listener still receives the
+                    // pre-click value, so true means unfollow.
+                    val wasFollowing = it.following
+                    setFollowing(it.id, wasFollowing.not())
+                    followUnFollowClickListener?.invoke(it.id, wasFollowing)
                 }
             }
         }
